When the HTTP check on a fabric switch fails, launching its Management Interface stops at an error box that has only an OK button and does not show the address. The check is strict: a switch that answers with a redirect or a login challenge counts as unreachable, so its interface cannot be opened from here at all. The error box should show the address in a form that can be copied, and let the user open it anyway or cancel. Cancel should be the default, and closing the box should count as cancel. Switches that pass the check should open exactly as they do now.

The launch depends on one yes or no from isReachable. If it is true, the code prints a debug line and goes on to open the address. If it is false, the only thing left is a message dialog saying that HTTP connectivity is not available to the switch. The user can dismiss that dialog and nothing more, and the address just tried does not appear in it.

That would be fair if false always meant a dead host, but the method's own comment says otherwise. Only a 2xx status counts as reachable, and redirects, errors and I/O failures all fall on the other side. A switch that answers 401 because it wants a login, or sends the client to another scheme, is alive and may well work in a browser. The check is a useful warning but a poor final verdict, and the person at the screen often knows better.

One option is to widen the accepted range inside isReachable. I decide against it. The method is public, so its result may matter elsewhere, and I would have to guess which codes a given switch uses to mean that it is usable. An I/O failure in the check would also still block the launch, even where the user's browser has a route that this check lacks. Leaving the test strict and letting the user override it covers all of these cases without changing what the method returns. I only extend its comment, so that a reader knows a false result no longer ends the launch.

For the flow, I keep the check's result in a local variable and enter the opening step when it is true or when the user confirms. The two routes then share the same try block and the same catch, so a forced open that throws is handled like any other failed open: handed to the error handler, shown with the address, and logged. A second copy of the opening code in the else branch would have to be kept in step by hand. The debug line claims that a connection was established, so it has to stay tied to the check itself and not to the user's choice.

The panel built by getErrorMessage already places a read-only, copyable text area under a label, which is just what the failure dialog lacks. Its second sentence, though, tells the user to launch a new browser, which is wrong when the dialog itself offers to open the address. I therefore pass that sentence in as a parameter and leave the common first sentence where it is. The method is private, and the existing call passes the same words as before, so that dialog reads the same.

Take a switch that returns 401. Today isReachable gives false, the else branch shows the message, and the launch is over. With the change the same false leads to the question: Open Anyway is option 0, so the method returns true and the address is opened, while Cancel is option 1 and gives false, so nothing opens. With a 200 the result is true, the right side of the condition is never evaluated, no question appears, and the debug line is printed as before.

Closing the dialog without pressing a button returns JOptionPane.CLOSED_OPTION, which is -1. Comparing with 0 treats that as a refusal, which is the safe reading. Cancel is also the initial value, so pressing Enter out of habit leaves the user where the old box did, with no window opened. I keep the title and the error icon, because this is still the same failure being reported.

The program builds this pane with a name and then calls loadComponents, and neither signature is affected. A test should pin down that a passing check never raises the question, that choices of 1 and -1 open nothing, and that a choice of 0 opens the same address that the dialog shows. It should also confirm that an exception during a forced open still ends in the existing browser hint.

@@ -287,7 +287,8 @@
 
 	/**
 	 * Treats the host as reachable only if a plain HTTP request returns a 2xx status; redirects,
-	 * errors and I/O failures all count as unreachable.
+	 * errors and I/O failures all count as unreachable. A false result does not end a launch, since
+	 * the user may still choose to open the address.
 	 */
 	public boolean isReachable(String host) {
 		boolean isHttpAccenssable = false;
@@ -340,11 +341,13 @@
 			
 
 			// The check uses the bare host while the document call uses the full URL.
-			if (isReachable(switchAddr)) {
-
+			boolean reachable = isReachable(switchAddr);
+			if (reachable) {
 				Debug
 						.print("Able to establish connection to the fabric switch, URL:"
 								+ ip.toString());
+			}
+			if (reachable || confirmOpenAnyway(ip.toString())) {
 				try {
 
 					// Opens the switch interface in a 770 by 585 window titled with the switch
@@ -360,38 +363,55 @@
 					JOptionPane
 							.showMessageDialog(
 									LSANFabricSplitPane.this,
-									getErrorMessage(ip.toString()),
+									getErrorMessage(
+											"Please launch it in a new browser with the given IP below.",
+											ip.toString()),
 									"Unable to launch Management Interface",
 									JOptionPane.ERROR_MESSAGE);
 					logger.error("Unable to launch Management Interface", e);
 				}
-			} else {
-				JOptionPane
-						.showMessageDialog(
-								LSANFabricSplitPane.this,
-								"<HTML>Unable to launch the Management Interface for the switch in LSAN Fabric."
-										+ "<BR>"
-										+ "HTTP connectivity not available to the Switch.",
-								"Unable to launch Management Interface",
-								JOptionPane.ERROR_MESSAGE);
-			}
-
+			}
+
+		}
+
+		/**
+		 * Reports that the HTTP check failed and asks whether to open the
+		 * address all the same.
+		 * 
+		 * @param url
+		 *            URL of the switch
+		 * @return true only if the user chooses to open the address
+		 */
+		private boolean confirmOpenAnyway(String url) {
+			Object[] options = { "Open Anyway", "Cancel" };
+			int choice = JOptionPane.showOptionDialog(
+					LSANFabricSplitPane.this,
+					getErrorMessage("HTTP connectivity not available to the Switch."
+							+ "<BR>"
+							+ "Do you want to open the address below anyway?", url),
+					"Unable to launch Management Interface",
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+					null, options, options[1]);
+			// Closing the dialog gives CLOSED_OPTION, which counts as cancel.
+			return choice == 0;
 		}
 
 		/**
 		 * Function to construct a Panel displaying the error message when the
 		 * Management Interface cannot be launched.
 		 * 
+		 * @param detail
+		 *            text shown below the general error message
 		 * @param hostName
 		 *            URL of the switch
 		 * @return JPanel The constructed Panel
 		 */
-		private JPanel getErrorMessage(String hostName) {
+		private JPanel getErrorMessage(String detail, String hostName) {
 			JPanel panel = new JPanel(new BorderLayout());
 			JLabel label = new JLabel(
 					"<HTML>Unable to launch the Management Interface for the switch in LSAN Fabric."
 							+ "<BR>"
-							+ "Please launch it in a new browser with the given IP below.</HTML>");
+							+ detail + "</HTML>");
 			JTextArea textArea = new JTextArea();
 			// Set background color to Panel color
 			textArea.setBackground(UIManager.getColor("OptionPane.background"));
